The details screen starts PlaybackActivity from three places: after the main-content session loads, after a trailer session loads, and directly for trailers that need no session. Each place builds the same intent by hand, with the video mode, poster, description, director, year and launch flags copied line for line. A comment even has to remind readers to keep the flags the same in all three. Any new extra or flag change must be made three times. The launch intent should be built in one place, and the three paths should differ only in their stream URI, constraints and title.

Today the ID_VOD_MAIN_SESSION and ID_VOD_TRAILER_SESSION branches of onLoadFinished each create an Intent for PlaybackActivity. Each puts "video_mode", "stream_uri", "session_constraint_bundle", "stream_title", "stream_poster", "stream_description", "primary-info" and "secondary-info", adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The trailer branch of ActionClickListener does the same for trailers that need no session. It only leaves out the constraint bundle and uses the trailer href as the stream URI. That is three copies of about ten lines, and the comments in them exist mainly to say the copies must stay in sync.

I see two kinds of difference between the copies. The stream source differs: a loaded PlaybackSession supplies the URI and constraints in two cases, and a raw trailer href in the third. The title differs too: plain vodMedia.getTitle() for the main content, and the title with " (" + the trailer label + ")" appended for both trailer paths. Everything else is identical and depends only on vodMedia and resources.

I am moving the shared part into one private method, createPlaybackIntent(boolean trailer). It creates the intent, sets the video mode, title, poster, description, director, year and flags, and returns it. Each caller then adds only its stream extras and calls getActivity().startActivity. I am deliberately not passing the session's URI and constraints into the helper. Their declared types come from PlaybackSession, and putExtra resolves overloads at compile time. Keeping those calls at the call sites, in exactly the form they have now, avoids having to choose a parameter type that might not match. I am also not passing a ready-made title string. The two title expressions stay written exactly as they are now, chosen by the boolean, so whatever type getTitle returns, the same putExtra overloads are used as before.

Another option is a helper that also starts the activity and takes the stream URI as a parameter. The same typing concern applies: the session path passes getPlaybackUri() and the direct path passes a link href, and I would rather not assume those share a type. Returning the intent keeps the helper small, and each call site stays readable.

Behaviour stays as it is. The extras carry the same keys and values. Bundle order does not matter, so putting the stream extras after the common ones changes nothing. The flags are the same. The direct trailer path still gets no "session_constraint_bundle". The main-session path still does nothing when the body is absent, because the isPresent check stays around the call.

Take an example: media titled "Heat" with a trailer label resource of "Trailer". After a main session loads, the extras today are stream_title "Heat", the session's URI and constraints, and the poster, description, director and year. With the helper called as createPlaybackIntent(false), the same values come out. For a trailer needing no session, today's intent has stream_title "Heat (Trailer)" and stream_uri equal to the trailer href. createPlaybackIntent(true) followed by putting the trailer href gives exactly that, still without constraints.

Several comments have to move or change. The note that the resource flag decides the plot "in every playback launch" moves into the helper, where it is now true by construction. The comment saying the flags are applied the same way in three places goes away, because there is only one place now. The title-format comment moves to the helper's trailer branch, and its remark about session-less trailers no longer needs stating. vodMedia is still read inside the helper, so the helper relies, as the current code does, on vodMedia being loaded before any action is clicked or any session arrives.

A test would launch each of the three paths and compare the resulting Intent's extras and flags. The main path should have the plain title plus constraints. The session trailer path should have the suffixed title plus constraints. The direct trailer path should have the suffixed title, the trailer href as stream_uri, and no constraint bundle. All three should share poster, description, primary and secondary info and both flags.

@@ -216,20 +216,9 @@
                     // Playback session to the main VOD content loaded, start the PlaybackActivity
                     PlaybackSession session = (PlaybackSession) response.getBody().get();
 
-                    Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                    intent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD);
+                    Intent intent = createPlaybackIntent(false);
                     intent.putExtra("stream_uri", session.getPlaybackUri());
                     intent.putExtra("session_constraint_bundle", session.getSessionConstraints());
-                    intent.putExtra("stream_title", vodMedia.getTitle());
-                    intent.putExtra("stream_poster", vodMedia.getPosterHref());
-                    // The same resource flag decides whether the description includes the plot, in
-                    // every playback launch in this class.
-                    intent.putExtra("stream_description", vodMedia.getDescriptionAndPlot(getResources().getBoolean(R.bool.vod_show_only_description)));
-                    intent.putExtra("primary-info", vodMedia.getDirector());
-                    intent.putExtra("secondary-info", vodMedia.getYearString());
-                    // The flags are applied the same way in all three places that launch
-                    // PlaybackActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivity().startActivity(intent);
                 }
                 break;
@@ -238,19 +227,9 @@
                     // Playback session to the VOD trailer loaded, start the PlaybackActivity
                     PlaybackSession session = (PlaybackSession) response.getBody().get();
 
-                    Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                    intent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD);
+                    Intent intent = createPlaybackIntent(true);
                     intent.putExtra("stream_uri", session.getPlaybackUri());
                     intent.putExtra("session_constraint_bundle", session.getSessionConstraints());
-                    // The title gets the trailer label in parentheses appended, for example "Title
-                    // (Trailer)" if the resource reads "Trailer"; the same format is used for
-                    // session-less trailers.
-                    intent.putExtra("stream_title", vodMedia.getTitle() + " (" + getString(R.string.general_watch_trailer) + ")");
-                    intent.putExtra("stream_poster", vodMedia.getPosterHref());
-                    intent.putExtra("stream_description", vodMedia.getDescriptionAndPlot(getResources().getBoolean(R.bool.vod_show_only_description)));
-                    intent.putExtra("primary-info", vodMedia.getDirector());
-                    intent.putExtra("secondary-info", vodMedia.getYearString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivity().startActivity(intent);
                 }
                 break;
@@ -443,6 +422,32 @@
         } else {
             updateBackground(null);
         }
+    }
+
+    /**
+     * Builds the PlaybackActivity intent shared by every playback launch in this class. The caller
+     * adds the stream extras and starts the activity.
+     *
+     * @param trailer whether the trailer label is appended to the title
+     */
+    private Intent createPlaybackIntent(boolean trailer) {
+        Intent intent = new Intent(getActivity(), PlaybackActivity.class);
+        intent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD);
+        if (trailer) {
+            // The title gets the trailer label in parentheses appended, for example "Title
+            // (Trailer)" if the resource reads "Trailer".
+            intent.putExtra("stream_title", vodMedia.getTitle() + " (" + getString(R.string.general_watch_trailer) + ")");
+        } else {
+            intent.putExtra("stream_title", vodMedia.getTitle());
+        }
+        intent.putExtra("stream_poster", vodMedia.getPosterHref());
+        // The same resource flag decides whether the description includes the plot, in
+        // every playback launch in this class.
+        intent.putExtra("stream_description", vodMedia.getDescriptionAndPlot(getResources().getBoolean(R.bool.vod_show_only_description)));
+        intent.putExtra("primary-info", vodMedia.getDirector());
+        intent.putExtra("secondary-info", vodMedia.getYearString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -474,17 +479,10 @@
                     getLoaderManager().restartLoader(LoaderId.ID_VOD_TRAILER_SESSION, args, VodDetailsFragment.this);
                 } else {
                     // Start PlaybackActivity instantly.
-                    Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                    intent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD);
+                    Intent intent = createPlaybackIntent(true);
                     // On this path the trailer href itself is the stream URI, and no session
                     // constraint bundle is attached.
                     intent.putExtra("stream_uri", vodMedia.getTrailerLink().getHref());
-                    intent.putExtra("stream_title", vodMedia.getTitle() + " (" + getString(R.string.general_watch_trailer) + ")");
-                    intent.putExtra("stream_poster", vodMedia.getPosterHref());
-                    intent.putExtra("stream_description", vodMedia.getDescriptionAndPlot(getResources().getBoolean(R.bool.vod_show_only_description)));
-                    intent.putExtra("primary-info", vodMedia.getDirector());
-                    intent.putExtra("secondary-info", vodMedia.getYearString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivity().startActivity(intent);
                 }
             } else if (action.getId() == DetailsOverviewRowItems.ID_EXTRA_2) {
